GIF markers are placed by pulling the hit point toward the camera by a fixed 0.05, whatever the angle or distance of the hit. On a surface seen at a shallow angle, such as a floor several metres away, the marker ends up almost touching the surface. On a hit closer than 0.05, it lands behind the camera. Markers should stand about the same height off a detected surface at any usual viewing angle, stay under the tapped screen point, never drift far from the hit, and always remain in front of the camera. Head-on hits at normal range should be placed as they are today.

The rule I care about is poseFromHitResult. It builds a Ray from the camera's world position through the hit point and asks for the point at hit.distance - DISTANCE_OFFSET, with DISTANCE_OFFSET at 0.05f. The marker therefore always moves exactly 0.05 back along the viewing ray. Nothing in that calculation looks at how the surface is oriented or at how large hit.distance is compared with the offset.

The first weakness is geometric. Moving back along the ray by some offset raises the marker above the surface only by that offset times the cosine of the angle between the ray and the surface normal. Head-on the cosine is 1 and the marker gains the full 0.05. At a shallow angle the cosine is small and most of the movement runs parallel to the surface, so the purpose stated in the comment, to sit a bit in front of the hit, is barely met.

Take a camera 1.5 above a floor and a hit 2.5 away. The cosine is 1.5 / 2.5, which is 0.6. Today the marker sits 2.45 along the ray and only 0.03 above the floor. If I divide 0.05 by 0.6, the offset becomes about 0.083, the marker sits about 2.417 along the ray, and its height above the floor is 0.05, the same as for a head-on hit.

The second weakness is at very short range. For a hit 0.03 away, the present expression passes -0.02 to getPoint, which is a point on the far side of the camera from the surface. That marker cannot be seen from where the user placed it. Limiting the offset to half of hit.distance gives 0.015 here, so the marker stays 0.015 in front of the camera. For a head-on hit this limit has no effect from 0.1 upward, which leaves a hit at 1.0 with its point at 0.95.

Dividing by the cosine needs an upper bound, because the quotient grows without limit as the ray approaches the surface plane. A large offset keeps the marker under the same screen point at creation time, but it would appear to slide away from its spot once the user walks around it. I choose 0.25 as the ceiling, which takes over when the cosine falls below 0.2. With the camera 1.5 above the floor and a hit 10 away, the cosine is 0.15 and the quotient would be about 0.33, so the offset becomes 0.25 and the height is 0.0375. That is short of the full 0.05, but well above the 0.0075 that results today.

An obvious alternative is to lift the marker along the surface normal by 0.05. It gives an exact height with no division, but it takes the marker off the viewing ray, so it would no longer appear at the screen point the user chose. Another alternative is an offset proportional to hit.distance. That would push head-on markers on a distant wall much further out than necessary, and it still ignores the angle, which is the real cause. Staying on the existing Ray and adjusting only the distance solves both problems with the least disturbance.

The normal comes from the Y axis of the hit pose, which ARCore aligns with the surface normal for Plane and DepthPoint hits. A Point offers that only when its orientationMode is ESTIMATED_SURFACE_NORMAL; otherwise its orientation says nothing about a surface. For such points, and for any other kind of trackable, I keep the base offset of 0.05, subject only to the near-range limit. Using an unrelated axis would make the placement vary for no reason.

I take the absolute value of the dot product. The ray points from the camera to the surface while the normal usually points back, so the raw value is normally negative, and only the size of the angle matters. The direction has to be normalized before the dot product, because the vector from the camera to the hit has the length of the hit distance. The Y axis of a pose is already a unit vector.

Floating-point behaviour needs some care. A cosine of exactly 0 makes the Float division yield infinity rather than throw, and coerceIn then brings it down to 0.25. A cosine that rounding pushes slightly above 1 would give slightly less than 0.05, and the lower bound of coerceIn restores the base value. The half-distance limit has to be applied last, since it must win even over the lower bound; otherwise very close hits would still end up behind the camera.

The rotation of the hit pose is still read and kept, since only the position is in question. The constructor stays the same as well, so the factory that creates GifCreatorAR with a fallback distance is unaffected, and fallbackDistance continues to return that value unchanged. The position provider probably calls poseFromHitResult for both the anchor and the marker placement, so the result has to depend only on the hit and the camera, and it does.

Some comments become false with this behaviour. The header says that hit poses are pulled by DISTANCE_OFFSET, the constant's own description calls it the distance the marker moves, and the note on the ray promises 0.95 for any hit at 1.0. After this, DISTANCE_OFFSET means the wanted clearance from the surface, and it equals the distance moved only for a head-on hit at normal range or when no surface normal is known. The comments have to say so.

Tests should pin down the pose positions with a mocked or constructed HitResult. The useful cases are a head-on plane at 1.0 expecting 0.95, the 0.6 cosine case expecting a height of 0.05, a nearly parallel ray expecting an offset of 0.25, and a hit at 0.03 expecting 0.015 in front of the camera. One more should use a Point without an estimated normal at an oblique angle and expect the plain 0.05. All comparisons need a small tolerance because the values are Float.

@@ -2,14 +2,18 @@
  * Places GIF markers in the AR scene from a screen position and supplies the position rules that
  * MarkerARPositionProvider applies to them. Creation checks tracking first, then creates the
  * anchor, wraps it in an AnchorNode, builds and places the GifMarkerNode, and finally attaches an
- * optional loading animation. Hit poses are pulled toward the camera by DISTANCE_OFFSET.
+ * optional loading animation. Hit poses are pulled toward the camera until the marker stands
+ * DISTANCE_OFFSET clear of the surface, within the limits that markerOffset applies.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
 import app.redwarp.gif.decoder.Gif
 
+import com.google.ar.core.DepthPoint
 import com.google.ar.core.Frame
 import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.Point
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.ixnevan.libs.sceneview.ar.AnchorNode
@@ -22,15 +26,29 @@
 import com.ixnevan.pilotmarkinglib.noar.SimpleGifCreator
 import com.ixnevan.pilotmarkinglib.rendering.GifRenderer
 import com.ixnevan.pilotmarkinglib.rendering.IColorCode
+import kotlin.math.abs
 
 class GifCreatorAR(private val fallbackDist: Float?): SimpleGifCreator(), MarkerARPositionProvider.PositionRules {
 
     companion object {
         /**
-         * Distance, in hit.distance units, by which a marker is moved from the hit point toward
-         * the camera.
+         * Wanted clearance, in hit.distance units, between a marker and the surface that was hit.
+         * It is also the smallest distance by which a marker is moved toward the camera, unless
+         * MAX_OFFSET_FRACTION demands less.
          */
         private const val DISTANCE_OFFSET = 0.05f
+
+        /**
+         * Largest distance, in hit.distance units, by which a marker is moved toward the camera.
+         * It keeps markers on surfaces seen at a very shallow angle close to their hit point.
+         */
+        private const val MAX_DISTANCE_OFFSET = 0.25f
+
+        /**
+         * Largest part of the hit distance by which a marker is moved toward the camera. It keeps
+         * markers for very close hits in front of the camera.
+         */
+        private const val MAX_OFFSET_FRACTION = 0.5f
     }
 
     fun tryCreateMarkerNodeInScene(
@@ -89,18 +107,20 @@
 
         val anchorPoseVector = Vector3(hit.hitPose.tx(), hit.hitPose.ty(), hit.hitPose.tz())
 
-        // The ray runs from the camera through the hit point, so for a hit 1.0 away getPoint
-        // returns a point 0.95 from the camera.
-        val rayOnScreen = Ray(
-            cameraPosition,
-            Vector3.subtract(anchorPoseVector,  cameraPosition)
-        )
+        val cameraToHit = Vector3.subtract(anchorPoseVector, cameraPosition)
+
+        // The ray runs from the camera through the hit point, so a marker moved along it stays
+        // under the same screen position. A head-on hit 1.0 away gives a point 0.95 from the
+        // camera.
+        val rayOnScreen = Ray(cameraPosition, cameraToHit)
 
         // Only the position changes, and the hit pose's rotation is kept.
         val anchorRotationQuat = hit.hitPose.rotationQuaternion
 
-        // Move the marker's position a bit in front of the original hit result
-        val positionVector = rayOnScreen.getPoint(hit.distance - DISTANCE_OFFSET)
+        // Move the marker's position far enough in front of the original hit result to clear
+        // the surface
+        val offset = markerOffset(hit, cameraToHit)
+        val positionVector = rayOnScreen.getPoint(hit.distance - offset)
 
         return Pose(
             floatArrayOf(
@@ -116,4 +136,42 @@
     override fun fallbackDistance(): Float? {
         return fallbackDist
     }
+
+    /**
+     * Returns the distance by which a marker is moved from the hit point toward the camera.
+     * Moving along the viewing ray lifts the marker off the surface only by the offset times the
+     * cosine between ray and surface normal, so the wanted clearance is divided by that cosine.
+     */
+    private fun markerOffset(hit: HitResult, cameraToHit: Vector3): Float {
+        val clearingOffset = if (hasSurfaceNormal(hit)) {
+            // A ray parallel to the surface gives an infinite quotient, which the limit catches.
+            (DISTANCE_OFFSET / cosineToSurfaceNormal(hit.hitPose, cameraToHit))
+                .coerceIn(DISTANCE_OFFSET, MAX_DISTANCE_OFFSET)
+        } else {
+            DISTANCE_OFFSET
+        }
+
+        // Applied last, because staying in front of the camera matters more than the clearance.
+        return clearingOffset.coerceAtMost(hit.distance * MAX_OFFSET_FRACTION)
+    }
+
+    /**
+     * Tells whether the Y axis of the hit pose is the normal of a detected surface.
+     */
+    private fun hasSurfaceNormal(hit: HitResult): Boolean {
+        return when (val trackable = hit.trackable) {
+            is Plane, is DepthPoint -> true
+            is Point ->
+                trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            else -> false
+        }
+    }
+
+    private fun cosineToSurfaceNormal(hitPose: Pose, cameraToHit: Vector3): Float {
+        val yAxis = hitPose.yAxis
+        val surfaceNormal = Vector3(yAxis[0], yAxis[1], yAxis[2])
+
+        // The normal usually points against the ray, and only the size of the angle matters.
+        return abs(Vector3.dot(cameraToHit.normalized(), surfaceNormal))
+    }
 }
